An extension's row in the list offers no way to stop an install or update that is under way. The row is handed a cancel callback but never runs it, and an installed extension that is already updating keeps showing its update button.

While an extension's install step is anything but idle, its row should end in a cancel button that runs the cancel callback for that extension, whether it is untrusted, installed or offered. The update button should give way to it and return at idle. Idle rows should keep the buttons they have today, and taps and long presses should stay unchanged.

The row receives a callback for cancelling, and its own documentation says outright that the callback is not reached, because there is no button for it. Someone who starts a large download by mistake can see the step in the row but has nothing there to stop it with. Everything needed is already at hand: the extension, its current step and the callback that takes the extension.

The cause is the condition that picks the layout. It asks only whether the extension is Installed with hasUpdate set. The step is read just above and passed into the item content, but it plays no part in deciding what stands beside that content. So a running download changes what the item displays and nothing else in the row.

That has a second effect. An extension that is being updated probably keeps hasUpdate until the new version is in place, so its update button stays live during the update. A second tap calls onUpdate again for work already running. If I only put cancel next to it, the row would offer two contradictory buttons at once. Letting cancel take the place of update settles both problems with one rule.

The rule I want has an order. If the step is not Idle, the button is cancel. Otherwise, if the extension is Installed and hasUpdate is true, it is update. Otherwise there is none. I put this in a small function that takes the extension and the step and returns the action or null, because the order is the part that matters and it is easier to read there than as nested branches around layout code. A composable beside it turns the action into a TextButton, the kind of button the row already uses.

Take pkg.one, installed with hasUpdate true, and a steps map that sends it to Downloading. Today the condition is true, so the row draws the item and an update button, and tapping that button runs onUpdate. With the new rule the step is not Idle, so the row draws the item and a cancel button, and tapping it runs onCancel with that same extension. Once the entry leaves the map, the step falls back to Idle and the update button returns if hasUpdate is still true.

Now take pkg.two, an Available extension at Downloading. Today it falls to the else branch and gets the bare item with no button at all. With the new rule it gets cancel, since the step is tested before the kind of extension. The same pkg.two with no entry in the map is Idle, is not Installed, and so ends up with no button, as it does now.

For the layout I could keep the two branches and widen the condition to any row with a button. Until now the branch hangs only on the extension itself, but then it would flip every time a step starts or ends. The item content would move between a direct call and a place inside a Row, and Compose would treat it as new content, dropping whatever state it remembers. I prefer a single Row for every case, with the item in its weighted Box and the button as an optional last child. The item then stays where it is while the button comes and goes.

That does mean rows without a button now pass through the Row and Box too. The Box carries weight(1f), so with no sibling it takes the full width, and the item inside can be as wide as before. The update case already wraps the item in exactly this way, so the content is known to sit in such a Box. It is still worth a look on screen that a plain row keeps its height and alignment.

The label needs a text. I do not want to assume that the app's own string set has a suitable entry, and the platform ships a cancel label that is translated along with the system. Reading it takes Compose's own stringResource, which shares its name with the one used for MR strings, so I import it under an alias to keep it clear which kind of resource each call reads. The update button keeps ext_update as its label.

One point needs checking: what the map holds after work ends. I treat every step other than Idle as something that can be cancelled, because the row already regards a missing entry as Idle and the entries probably go away when an install finishes. If a failed or finished step stayed in the map, the row would keep showing cancel and hide update until the entry was cleared. Going by Idle alone keeps the row free of a list of steps that would have to follow every new one, and I think that is the right trade.

There is also a small hazard in the swap itself. Cancel appears where update was, so a quick double tap on update could land its second tap on cancel. That stops an update that has only just begun and can be started again, which is milder than today's second call to onUpdate. The two buttons sit in separate branches, so they are separate pieces of content and not one button with a changing action. I leave the modifier with its click and long-click handlers alone, so tapping the row itself during a download does what it does now.

Tests should pin the rule first: any step other than Idle gives cancel for untrusted, installed and available extensions, including an installed one with hasUpdate true; Idle gives update only for that last one, and nothing for the rest. A composition test should then change the steps state on a live row, see update turn into cancel and back, and confirm that cancel calls onCancel exactly once with the row's extension and never reaches onUpdate. The comments that describe the row have to follow as well, since one of them states that cancelling cannot be reached.

@@ -1,10 +1,10 @@
 /*
  * Supplies the building blocks that the extension list's content uses. These are helpers that wrap
  * a block as a composable lambda and add a lazy item, key and content-type lookups by row index,
- * the per-extension row, and the group header row. Rows read the current install steps from a
- * shared MutableState each time they compose, so a change of step redraws the affected rows
- * without building a new list. Callbacks arrive untyped and receive the extension itself as their
- * argument.
+ * the per-extension row with its cancel or update button, and the group header row. Rows read the
+ * current install steps from a shared MutableState each time they compose, so a change of step
+ * redraws the affected rows, button included, without building a new list. Callbacks arrive untyped
+ * and receive the extension itself as their argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformStringResource
 import eu.kanade.tachiyomi.extension.model.Extension
 import eu.kanade.tachiyomi.extension.model.InstallStep
 import eu.kanade.tachiyomi.ui.browse.extension.ExtensionUiModel
@@ -59,8 +61,9 @@
 /**
  * Row [index]: the extension's item in its install step (from [installSteps], package name to step; Idle when it has
  * none). A click on an untrusted extension runs [onTrust], on an installed one [onOpen], on an offered one
- * [onInstall]; a long press runs [onLongClick]. An installed one a repository has a newer version of shows a button
- * that runs [onUpdate]. The row shows no cancel button, so [onCancel] is not reached from it.
+ * [onInstall]; a long press runs [onLongClick]. While the step is not Idle, the row ends in a cancel button that runs
+ * [onCancel], whatever the kind of extension. At Idle, an installed one a repository has a newer version of ends in an
+ * update button that runs [onUpdate], and every other row has no button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class `ExtensionsScreenKt$ExtensionContent$lambda$3$0$1$$inlined$items$3`(
@@ -91,19 +94,52 @@
         // A missing map and a missing entry both mean Idle. For example, with steps {pkg.one to
         // Downloading}, pkg.one shows downloading and every other extension is idle.
         val step = (installSteps.value as Map<String, InstallStep>?)?.get(extension.pkgName) ?: InstallStep.Idle
-        // Only an installed extension flagged hasUpdate gets the update button. In that case the
-        // item takes the remaining width through weight, and the button keeps its natural size.
-        if (extension is Extension.Installed && extension.hasUpdate) {
-            composeIn(composer, 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The item content gets the same modifier and step in both branches, so clicks
-                    // and step text behave alike with or without the button.
-                    Box(Modifier.weight(1f)) { FeedScreenComposableLambda(extension, step, modifier, 0, 2).invoke(currentComposer, 0) }
-                    TextButton(onClick = { onUpdate(extension) }) { Text(stringResource(MR.strings.ext_update)) }
+        // The button follows from the step read above, so it changes along with it. The item takes
+        // the remaining width through weight, and the button, if any, keeps its natural size.
+        val action = extensionRowAction(extension, step)
+        composeIn(composer, 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // One Row serves every case, so the item keeps its place in the composition when
+                // a button comes or goes with the step.
+                Box(Modifier.weight(1f)) { FeedScreenComposableLambda(extension, step, modifier, 0, 2).invoke(currentComposer, 0) }
+                if (action != null) {
+                    ExtensionRowButton(
+                        action = action,
+                        onCancel = { onCancel(extension) },
+                        onUpdate = { onUpdate(extension) },
+                    )
                 }
             }
-        } else {
-            FeedScreenComposableLambda(extension, step, modifier, 0, 2).invoke(composer, 0)
+        }
+    }
+}
+
+/** What the button at the end of an extension's row does. */
+private enum class ExtensionRowAction { Cancel, Update }
+
+/**
+ * The action [extension]'s row offers at [step], or null for none. Cancel comes first: an extension that is being
+ * updated can still be flagged hasUpdate, and offering the update again could start it twice.
+ */
+private fun extensionRowAction(extension: Extension, step: InstallStep): ExtensionRowAction? = when {
+    step != InstallStep.Idle -> ExtensionRowAction.Cancel
+    extension is Extension.Installed && extension.hasUpdate -> ExtensionRowAction.Update
+    else -> null
+}
+
+/** The button for [action]. Cancel carries the platform's own label, which is translated with the system. */
+@Composable
+private fun ExtensionRowButton(
+    action: ExtensionRowAction,
+    onCancel: () -> Unit,
+    onUpdate: () -> Unit,
+) {
+    when (action) {
+        ExtensionRowAction.Cancel -> TextButton(onClick = onCancel) {
+            Text(platformStringResource(android.R.string.cancel))
+        }
+        ExtensionRowAction.Update -> TextButton(onClick = onUpdate) {
+            Text(stringResource(MR.strings.ext_update))
         }
     }
 }
